The appointment sync adapter ignores the sync extras it is handed. Every run downloads before it uploads, even when the framework asks for an upload-only sync after a local change. There is also no way to force a complete re-download. The pull always asks only for appointments changed since the newest local update, so local data that is missing or stale stays that way. Upload-only requests should skip the download. Callers, such as a "refresh" action in the UI, should be able to request a sync that fetches all appointments without the "since" filter.

Today performSync receives the extras bundle from onPerformSync but never reads it. Once it has the "token" auth token, it always calls getRemoteAppointments. It then uploads saves, pushes deletions and prunes old local appointments. Inside getRemoteAppointments the filter depends on one value, manager.getLastUpdatedAt(). If that date is non-null, a single "since" parameter is built from it. If it is null, params stays null and the request fetches everything. Neither the caller nor the extras can influence that choice.

That leaves two gaps. The first is about how the sync is started. When a content change is notified with "sync to network", the framework requests a sync with ContentResolver.SYNC_EXTRAS_UPLOAD set. The intent of such a request is to push local changes. Running a full pull first wastes a round trip, and the pull swallows its own errors, so it can also spend time on a failing download before the upload that was actually wanted. The second gap is recovery. If a local row was lost or never came in, but a newer appointment exists locally, getLastUpdatedAt() stays non-null. Every later pull then asks only for changes since that newer date, and the missing appointment never comes back. The only way out today would be to empty the table so the date turns null.

I want to honour the upload extra and add one boolean extra that forces the pull to drop the "since" filter. A full refresh should still run the upload, delete and prune steps as usual. It should change only how the download is scoped. The pull stays a method of this class, and the change is about which request it sends, so passing a boolean into getRemoteAppointments is the smallest fit. Inside, lastModified becomes null when fullRefresh is true. The existing null path, which leaves params null, then does the rest with no second code path. I also update the comment that explains when params stays null, because it now has a second cause.

Another option would be a separate "full download" method, or clearing the table before pulling. Clearing would destroy unsynced local saves before addOrUpdateRemoteAppointments can upload them, so that is out. A second download method would duplicate the loop, the preference flag and the etag handling. Reusing the null path keeps all of that in one place.

For the upload extra, performSync reads SYNC_EXTRAS_UPLOAD and skips getRemoteAppointments with an info log when it is set. The uploads, deletions and pruning still run. The finally block still closes the manager and requests the calendar sync, so the calendar still sees local changes. If a request carries both the upload flag and the full-refresh flag, the full refresh wins and the pull runs. Someone explicitly asked for a complete download, and ignoring that because of an added upload flag would be surprising. Both reads check extras for null first. The framework normally passes a bundle, but performSync is static and the check costs nothing.

The new extra needs a key that callers can use, so I add a public constant next to TAG. I keep its value short and plain, "fullRefresh". I also add a small public static helper that takes the account and the authority. It builds a bundle with the new flag plus SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, and hands it to ContentResolver.requestSync. Manual and expedited suit a user-triggered refresh: a manual request is not held back by auto-sync settings and runs promptly. The authority comes in as a parameter. It is probably defined in the sync adapter XML or a resource elsewhere, and I don't want to hard-code a guess here. All of this needs an import of android.content.ContentResolver.

The pull still stores the etag and sets the "AppointmentsSynced" preference after a full refresh, exactly as after a normal pull. That seems right, because the same successful fetch happened. What I still have to check is what the boolean second argument of api.getRemoteObjects does. If it turns on an If-None-Match style request, the server might answer "not modified" to the unfiltered request and the refresh would bring nothing back. Because params now differ, the request probably differs too. Even so, whether AppointmentsAPI keys its etag on the query is something to confirm before relying on the refresh to recover missing rows. I leave that call unchanged for now and do not touch how etags are stored.

Here is a normal automatic sync with no extras, where the newest local update is some date D. It behaves as before: fullRefresh and uploadOnly are both false, the pull runs, and params holds one "since" entry formatted from D. Now take extras with SYNC_EXTRAS_UPLOAD set to true and the same D. Today the pull runs with since=D and then the uploads run. With the new lines the log says the upload-only sync skips the download, getRemoteAppointments is not called, and the upload, delete and prune steps plus the calendar request run as before.

Next take extras with the full-refresh key set to true and D non-null. Today the extra would be ignored and the request would carry since=D. With the new lines lastModified is null, params stays null, and the API is built with no filter, the same request an empty table produces today. Each returned appointment is still stamped with the current time and passed to saveOrUpdate. Existing rows are merged and missing ones come back. If both flags are set, the result is the same as the full-refresh case.

Error handling is unchanged. An exception from blockingGetAuthToken still lands in the outer catch before any of the new branching. That catch counts numIoExceptions and reports through ACRA. Skipping the pull on an upload-only sync cannot hide an error that was counted before, because the pull never reported its errors to SyncResult in the first place. The file header comment describes the step order. I extend it to say that the pull can be skipped or widened by extras, so it doesn't claim that every sync pulls first.

A test should pin down four things. Extras with the upload flag lead to no download call but still reach the upload and delete actions. Extras with the full-refresh flag lead to an AppointmentsAPI built with null params even when getLastUpdatedAt() returns a date. With both flags the pull runs unfiltered. Null or empty extras keep the current since-filtered behaviour. The helper should be checked to request a sync for the given account and authority, with the refresh, manual and expedited flags all true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Android sync adapter for appointments through one process-wide SyncAdapterImpl that
  * forwards to performSync. A sync first pulls appointments changed since the newest local update
- * and then uploads local saves. It then pushes local deletions and finally removes local
- * appointments older than two months. The pull catches its own errors. An exception from the
+ * (or every appointment when the full-refresh extra is set) and then uploads local saves. An
+ * upload-only request from the framework skips the pull unless a full refresh is also asked for.
+ * It then pushes local deletions and finally removes local appointments older than two months.
+ * The pull catches its own errors. An exception from the
  * upload or delete step skips the remaining steps and is counted and reported through ACRA. The
  * finally block always closes the manager and requests a calendar sync, whether the run succeeded
  * or not.
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +49,13 @@
     public static final String TAG = "AppointmentSyncAdapterService";
 
     /**
+     * Boolean sync extra. When true, the pull ignores the newest local update time and fetches
+     * every appointment the server returns. It also keeps an upload-only request from skipping
+     * the pull.
+     */
+    public static final String EXTRA_FULL_REFRESH = "fullRefresh";
+
+    /**
      * Static, so all binds in the process share one adapter, created lazily on the first onBind.
      */
     private static SyncAdapterImpl sSyncAdapter = null;
@@ -84,6 +94,18 @@
         return sSyncAdapter;
     }
 
+    /**
+     * Requests a manual, expedited appointment sync for the account that downloads all
+     * appointments instead of only those changed since the newest local update.
+     */
+    public static void requestFullRefresh(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FULL_REFRESH, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
+
     private static void performSync(Context context, Account account, Bundle extras, String authority,
                                     ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
 
@@ -97,9 +119,18 @@
             // pull or upload happens.
             String authenticationToken = accountManager.blockingGetAuthToken(account, "token", true);
 
-            // The pull runs first and swallows its own exceptions, so a failed download does not
-            // stop the uploads that follow.
-            getRemoteAppointments(context, authenticationToken, manager);
+            boolean fullRefresh = extras != null && extras.getBoolean(EXTRA_FULL_REFRESH, false);
+            boolean uploadOnly = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+
+            if (uploadOnly && !fullRefresh) {
+                // The framework asks for upload-only syncs after local changes, so the pull is
+                // skipped and only the uploads, deletions and pruning below run.
+                Log.i(TAG, "Upload-only sync requested, skipping download of appointments.");
+            } else {
+                // The pull runs first and swallows its own exceptions, so a failed download does not
+                // stop the uploads that follow.
+                getRemoteAppointments(context, authenticationToken, manager, fullRefresh);
+            }
 
             Log.i(TAG, "Creating new appointments on server.");
             addOrUpdateRemoteAppointments(context, authenticationToken, account, manager);
@@ -143,16 +174,20 @@
 
     }
 
-    private static void getRemoteAppointments(Context context, String authenticationToken, AppointmentManager manager) {
+    private static void getRemoteAppointments(Context context, String authenticationToken, AppointmentManager manager,
+                                              boolean fullRefresh) {
         Log.i(TAG, "Fetching new appointments from server.");
 
         try {
 
-            //check for last modified date
-            Date lastModified = manager.getLastUpdatedAt();
-
-            // Stays null when the manager has no last update date, for example on an empty table.
-            // The request then carries no "since" filter and fetches everything.
+            //check for last modified date, unless a full refresh ignores it
+            if (fullRefresh)
+                Log.i(TAG, "Full refresh requested, ignoring last update date.");
+            Date lastModified = fullRefresh ? null : manager.getLastUpdatedAt();
+
+            // Stays null when the manager has no last update date, for example on an empty table,
+            // or when a full refresh was requested. The request then carries no "since" filter
+            // and fetches everything.
             List<NameValuePair> params = null;
 
             if (lastModified != null) {
